When a call ends, calls that were actually answered are sometimes treated as if nobody picked up. A call answered for less than a second counts as never established, and an answered outgoing call that times out while other calls exist can still get the post-call notification. An answered incoming call can even be announced as missed. These messages are wrong and confusing. Any answered call, however short, should get the feedback of an established call when it ends, and should never trigger the post-call or missed-call notification. Unanswered calls should behave exactly as they do today.

The question behind all of this is simple: was the call answered? The end-of-call code never asks it directly. It derives one flag, showGsmConferenceNotification, from three conditions: isVideo is true, getCallDuration is greater than 0, and CallUtils reports no other calls. That flag is logged as "established", and the post-call path treats its opposite as "not answered". The missed-call branch does not consult the answer at all. So there are three separate ways for an answered call to be misjudged.

The first is rounding. getCallDuration divides elapsed milliseconds by 1000 in integer arithmetic, so anything under a full second becomes 0. If a call ends 400 ms after it is answered, the duration is 0, the comparison with 0 fails, and the flag is false even when isVideo is true and no other call exists. With an outgoing role and REASON_TIMEOUT, the present condition lets that call into the post-call path. Under the new lines the answer time is set, so the call counts as answered, the flag becomes true and the path is skipped.

The second is that the flag mixes two facts. The check on other calls is reasonable for deciding whether to give feedback about an established call, but it says nothing about whether this call was picked up. Take an outgoing call answered 90 seconds ago that ends with REASON_TIMEOUT while another call is still present. The duration is 90, yet the flag is false because hasCalls is true, so the post-call condition passes. If the setting, headset, mmi and type checks also pass, the user is notified as though the call had failed. Testing the answer itself removes that case.

The third is the missed-call branch. For a role other than 0, it only looks at whether the Call object exists and was displayed. An incoming call answered for 90 seconds that ends with REASON_CONNECTION_LOST, and whose Call object is already null, gives isNotificationDisplayed as false, and a missed-call notification is launched. The same happens if the object exists but getDisplayed returns false. With the new condition the answered call stops there, whatever the displayed state says.

The class already has the right source of truth. getCallDuration treats a zero answeredTime as meaning that the answer time was never set. I want that test in one small private method, used by getCallDuration and by the end-of-call code, so both agree on what answered means. The method compares answeredTime with 0 and does nothing else. I evaluate it once at the top of onCallEnded and keep the result in a local, so every later decision about the same ended call rests on the same value.

I considered rounding the duration up, or returning milliseconds. Either would alter what getCallDuration gives to anyone who calls it, and it is a public method whose documentation promises whole seconds. It would also leave the other-calls problem untouched. Dropping the hasCalls condition from the flag would fix the post-call case, but it would probably cause extra toasts while another call is in progress, since the flag appears to drive those too. Keeping the flag for feedback and asking the separate question where it matters is the narrower change.

A clock that moves backwards is a useful edge case. If answeredTime lies five seconds ahead of the current time, the duration comes out as -5 and the present comparison rejects the call. The new test still recognises it as answered. I leave the duration value itself alone, because the arithmetic in getCallDuration is a separate matter and this work only needs the yes-or-no answer.

Unanswered calls keep their present behaviour. With answeredTime at 0 the duration is 0, so the flag is false today and stays false. The post-call condition then depends only on the role, as it effectively does now, and the missed-call condition reduces to the displayed check, with a missing Call object still counting as not displayed. The one visible widening is that a very short answered call can now set the flag, so it gets whatever feedback a longer one gets. That is the intent.

Some comments have to follow. The one on the flag speaks of a positive duration, the one on the post-call path says it runs when the flag is false, and the one on the role switch says a lost connection with role 1 can produce both a toast and a missed-call notification. That last statement stops being true: the toast for role 1 depends on an answered call, and the notification now needs an unanswered one. The handler registration still uses the no-argument constructor, which is unaffected.

A test should pin down the boundary: answeredTime 400 ms in the past must block the post-call path for REASON_TIMEOUT, and answeredTime 0 must still allow it. It should repeat the answered case with other calls present. For role 1 with a null Call object and REASON_CONNECTION_LOST, it should expect a missed-call notification only when answeredTime is 0. Finally, getCallDuration should still give 0 for an unset time and 90 for 90,500 ms. The static helpers involved will probably need static mocking.

@@ -80,11 +80,20 @@
     public int getCallDuration(@NonNull CallListItem call) {
         // A zero answeredTime means the answer time was never set, so the duration stays 0 instead
         // of being measured from the epoch.
-        if (call.answeredTime == 0L) {
+        if (!wasAnswered(call)) {
             return 0;
         }
 
         return (int) (System.currentTimeMillis() - call.answeredTime) / 1000;
+    }
+
+    /**
+     * Returns whether the call was ever answered, which is the case once answeredTime is set. Use
+     * this instead of comparing getCallDuration with 0: the duration counts whole seconds, so a
+     * call that ends 400 ms after it was answered still has a duration of 0.
+     */
+    private static boolean wasAnswered(@NonNull CallListItem call) {
+        return call.answeredTime != 0L;
     }
 
     @Override
@@ -453,11 +462,15 @@
     @Override
     public void onCallEnded(@NonNull CallBase item) {
         CallListItem call = (CallListItem) item;
-        // The flag is true only for a video call with a positive duration while CallUtils reports
-        // no other calls. For example, a video call answered 5 seconds before it ended, with no
-        // other calls, sets it to true. It is logged under the label established.
+        // Whether the call was answered is kept apart from the flag below, because the flag also
+        // depends on other calls and so cannot tell an unanswered call from an answered one.
+        boolean isAnswered = wasAnswered(call);
+
+        // The flag is true only for an answered video call while CallUtils reports no other calls.
+        // For example, a video call answered 400 ms before it ended, with no other calls, sets it
+        // to true. It is logged under the label established.
         boolean showGsmConferenceNotification =
-                call.isVideo() && getCallDuration(call) > 0 && !CallUtils.hasCalls();
+                call.isVideo() && isAnswered && !CallUtils.hasCalls();
         boolean isIncoming = call.getRole() == 1;
         UiLog.debug("IPCallUiHelperHandler", "handleEndedCallReason"
                 , "established=" + showGsmConferenceNotification
@@ -481,11 +494,13 @@
 
             case REASON_DECLINED:
             case REASON_TIMEOUT:
-                // The post-call path runs only when the role is not 1 and the flag is false. It
-                // also needs the post-call setting on, no Bluetooth headset connected, no
+                // The post-call path is for calls that were never answered, so it runs only when
+                // the role is not 1 and no answer time is set. The flag is not used here, because
+                // it is also false for an answered call that ends while other calls remain. The
+                // path also needs the post-call setting on, no Bluetooth headset connected, no
                 // non-empty mmi parameter on the URI, and a resolved post-call type other than
                 // NONE.
-                if (!isIncoming && !showGsmConferenceNotification) {
+                if (!isIncoming && !isAnswered) {
                     URI remoteUri = call.getUri();
 
                     boolean isPostCallEnabled = CallSettings.isPostCallEnabled()
@@ -597,8 +612,8 @@
         // Multi-device and missed call notifications
         if (call.getRole() != 0) {
             // This switch runs for every role other than 0, no matter what the first switch did.
-            // For example, REASON_CONNECTION_LOST with role 1 can show a toast above and also a
-            // missed-call notification here.
+            // For example, REASON_CONNECTION_LOST with role 1 can show a toast above when the call
+            // was answered, or a missed-call notification here when it was not, but never both.
             switch (call.getDisconnectReason()) {
                 case REASON_CANCELED_PICKED_UP_SOMEWHERE_ELSE:
                     launchMultiDeviceNotification(call, CallNotificationType.ANSWERED_ON_SECONDARY_DEVICE);
@@ -614,10 +629,11 @@
                 case REASON_CONNECTION_ERROR:
                 case REASON_CONNECTION_LOST:
                 case REASON_TIMEOUT:
-                    // A missing Call object counts as not displayed, so the missed-call
-                    // notification is still launched in that case.
+                    // An answered call is never reported as missed, whatever reason ended it. For
+                    // an unanswered call, a missing Call object counts as not displayed, so the
+                    // missed-call notification is still launched in that case.
                     boolean isNotificationDisplayed = call.call != null && call.call.getDisplayed();
-                    if (!isNotificationDisplayed) {
+                    if (!isAnswered && !isNotificationDisplayed) {
                         MissedCallNotifier.launchCallMissedNotification(call, null);
                     }
                     break;
